The product filter parser fails silently when the server sends something unexpected. A filter with no usable id quietly becomes -1, malformed "options" quietly become an empty list, and a non-object entry becomes a blank filter. A non-numeric id throws with no hint of which filter caused it. We want warnings that name the offending value, without changing what gets parsed or thrown.

Today getFromJson starts from a default ProductFilterItem and overwrites fields only when the JSON looks right. If e is null or not an object, it returns the blank item. If neither "filterId" nor "filter_id" is present, or the one that wins is not a primitive, filterId stays -1. If "options" is present but is not an array, the empty list stays. None of these cases leave any trace. That matters here because filterId is used as the item id in the filter adapters and, together with section, as part of the filter key. Several id-less filters would therefore all share -1 and collide, and nothing in the logs would explain why a filter shows no choices. There is also the opposite failure. A primitive id like "abc" reaches l.getAsInt(), which throws NumberFormatException. The exception carries only the bad string and nothing about the surrounding filter.

The file uses no logger yet, and I do not want to pull in a platform or third-party logging API just for this class. java.util.logging is in the standard library, so a single static Logger named after ProductFilterItem is enough. I considered making the parser stricter, for example skipping filters without an id or turning the NumberFormatException into a default. Either would change what callers receive. The use cases and adapters rely on today's results, so the parsed values and the thrown exception must stay exactly as they are. For the non-numeric id I catch NumberFormatException only to log the value and the whole object, then rethrow the same exception.

The warnings go at the points where data is silently dropped. There is one for a null or non-object element, one for an id key that is not a primitive, one when neither id key exists, and one when "options" is present but is neither an array nor JSON null. I leave explicit null options unlogged, because an absent list is an ordinary answer rather than a malformed one. I leave the string fields alone, because an empty name or type is a plausible payload. A JsonNull element coming through getArrayFromJson reaches the non-object branch and logs "null". When the price item is parsed from a missing key it probably logs the same way. That is still useful to see. The existing comments on the id precedence and on options stay true.

Here are two examples. For {"filter_id":"abc","name":"Brand"}, the present code throws NumberFormatException for input "abc" with no context. The new code first logs the value "abc" together with the object, then throws the same exception. For {"name":"Brand","options":{}}, the present code yields filterId -1, name "Brand" and empty options, with no output. The new code yields the same item but logs that no id key exists and that filter -1 has non-array options {}.

A test should check that both inputs still produce identical items and exceptions. It can attach a handler to the class logger and confirm that exactly those warnings appear. A well-formed filter with an id and an options array should log nothing.

@@ -7,12 +7,15 @@
 package ru.syneren.kb.models.entities.net;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class ProductFilterItem {
+
+    private static final Logger LOG = Logger.getLogger(ProductFilterItem.class.getName());
 
     public int filterId = -1;
     public String field = "";
@@ -47,6 +50,7 @@
     public static ProductFilterItem getFromJson(JsonElement e) {
         ProductFilterItem o = new ProductFilterItem();
         if (e == null || !e.isJsonObject()) {
+            LOG.warning("Product filter is not a JSON object: " + e);
             return o;
         }
         JsonObject jsonObject = e.getAsJsonObject();
@@ -55,8 +59,17 @@
         // is absent.
         if ((l = jsonObject.get("filterId")) != null || (l = jsonObject.get("filter_id")) != null) {
             if (l.isJsonPrimitive()) {
-                o.filterId = l.getAsInt();
+                try {
+                    o.filterId = l.getAsInt();
+                } catch (NumberFormatException ex) {
+                    LOG.warning("Product filter has a non-numeric id " + l + " in " + jsonObject);
+                    throw ex;
+                }
+            } else {
+                LOG.warning("Product filter id is not a primitive, keeping -1: " + l + " in " + jsonObject);
             }
+        } else {
+            LOG.warning("Product filter has neither filterId nor filter_id, keeping -1: " + jsonObject);
         }
 
         if ((l = jsonObject.get("field")) != null && l.isJsonPrimitive()) {
@@ -74,6 +87,8 @@
         // options is replaced only when the key passes isJsonArray(); otherwise the empty list stays.
         if ((l = jsonObject.get("options")) != null && l.isJsonArray()) {
             o.options = FilterOption.getArrayFromJson(l);
+        } else if (l != null && !l.isJsonNull()) {
+            LOG.warning("Product filter " + o.filterId + " has non-array options, keeping none: " + l);
         }
 
         if ((l = jsonObject.get("section")) != null && l.isJsonPrimitive()) {
